Every video item in the latest videos listing carries a section, a sub-section and a sub-sub-section link, but these are three unrelated types. A screen that wants to show where a video belongs, or list only the videos of one section, has to treat each level by hand and work out which levels are blank. Let callers read an item's section links as one ordered path without the blank levels. Also let them get the items filed under a given section url, both from a single component and from the whole listing without repeats. Construction and the existing properties must keep working as they do today.

Each `Content` holds its place in the site as three properties: `section`, `subSection` and `subsubsection`. Their types are three separate data classes that each declare a `title` and a `url`, and `SubSection` adds an `icon`. Nothing ties the three together, so Kotlin cannot treat them as the same kind of thing. A list built from them has no common `title` or `url` to read, and any code that walks the levels has to repeat itself three times.

The second gap is about absent levels. All three properties are non-null and have no default, so an item that belongs only to a top section still has to carry a `SubSection` and a `Subsubsection`. Such a level can probably only arrive with blank text. That rule belongs next to the data, because otherwise every screen has to rediscover it and may end up drawing an empty breadcrumb.

I start by giving the three classes a small interface, `SectionLink`, with `title` and `url`. The existing constructor properties become overrides, so their names, order and types stay the same, and construction, `copy` and destructuring go on working. Replacing the three classes with a single one would look tidier, but it would change the types that callers can already name, and `SubSection` would lose its `icon` or force one on the other two. The interface avoids both problems.

On top of that, `Content` gets `sectionTrail`, which lists the levels from broadest to narrowest and leaves out any level whose `title` is blank. I test the title rather than the url because a level without a title gives a reader nothing to see, while a level with a title and no url is still a usable label. The property is computed in a getter and has no backing field. It therefore takes no part in `equals`, and a parser that fills fields has nothing new to fill.

Take an item with section "News" at "/news", a blank sub-section, and sub-sub-section "City" at "/news/city". Today a caller has to read three properties of three types and notice for itself that the middle one is empty. With the new property, `sectionTrail` holds two links, "News" and then "City". If all three titles are blank, the result is an empty list, so a caller can join the titles without a special case.

For filtering, `isUnder` compares the given url with each link in `sectionTrail`. The item above matches "/news" and "/news/city", and it does not match "/sports". The comparison is exact. I considered a prefix test, but "/news" would then also match "/newsletter", and the levels already state the hierarchy outright. Exact comparison does mean that "/news/" and "/news" count as different, which is fine as long as callers pass a url taken from one of these links.

A blank url needs its own guard. A titled level with an empty url stays in the trail, so without the guard a call with "" would match that item and return a set of videos that share nothing but a missing link. With `sectionUrl.isNotBlank()` checked first, a blank argument matches nothing at any level of the listing.

The listing can be filtered in two places because it has two layers. `ComponentConfig.contentsUnder` keeps the matching items of one component in their existing order. The function of the same name on `LatestVideoContentDto` collects the matches from every component and keeps the first item for each `id`, since one video may well appear in more than one component. If the components hold items with ids 1, 2 and then 2, 3, all in "/news", the result is 1, 2, 3. This relies on `id` being unique per video, which its name suggests but which still has to be checked against real responses.

The header comment needs care, because it says that all properties are non-null vals with no defaults and that every value must be given when an instance is built. A computed property is never given, so the sentence has to speak of constructor properties, and the header should also mention the shared interface. Outside this class, the repository and the use case only pass `LatestVideoContentDto` along as a return type, so neither needs to change.

Tests should pin the order of `sectionTrail`, the skipped blank level in the middle, and the empty result when all titles are blank. For filtering, they should cover a match at each of the three levels, a url that only shares a prefix, a blank url against a titled level with no link, and the removal of a repeated `id` across two components. One risk remains: if the parser leaves a missing section object as null despite the declared type, `sectionTrail` fails on it, so that behaviour is worth checking with a real payload.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested, read-only listing of content. The top level carries component configurations,
  * each configuration carries its content items, and each item points to its images, its title link
- * and three levels of section links. All properties are non-null vals with no defaults, so every
- * value must be given when an instance is built.
+ * and three levels of section links. All constructor properties are non-null vals with no
+ * defaults, so every value must be given when an instance is built. The three section levels share
+ * the SectionLink interface, and the members built on it give the section path of an item and pick
+ * out the items of one section.
  */
 package com.renvofen.mmtv.data.source.dto.brighcove
 
@@ -14,6 +16,15 @@
     val template: String,
     val title: String
 ) {
+    /**
+     * Items of all components that are filed under the section with the given url, in listing
+     * order. An item that several components carry is returned once, at its first position.
+     */
+    fun contentsUnder(sectionUrl: String): List<ComponentConfig.Content> =
+        componentConfigs
+            .flatMap { it.contentsUnder(sectionUrl) }
+            .distinctBy { it.id }
+
     /**
      * offset is a String while totalCount is an Int, so any arithmetic between them needs a
      * conversion first.
@@ -30,6 +41,13 @@
         val title: Title,
         val totalCount: Int
     ) {
+        /**
+         * Items of this component that are filed under the section with the given url, at any of
+         * the three levels. The order of contents is kept.
+         */
+        fun contentsUnder(sectionUrl: String): List<Content> =
+            contents.filter { it.isUnder(sectionUrl) }
+
         data class Content(
             val brightcoveVideoId: String,
             val contentImgs: List<ContentImg>,
@@ -46,6 +64,21 @@
             val thumbnailImgs: List<ThumbnailImg>,
             val type: String
         ) {
+            /**
+             * Section links of this item from the broadest level to the narrowest. A level with a
+             * blank title counts as absent and is left out.
+             */
+            val sectionTrail: List<SectionLink>
+                get() = listOf<SectionLink>(section, subSection, subsubsection)
+                    .filter { it.title.isNotBlank() }
+
+            /**
+             * Tells whether a link in sectionTrail has exactly the given url. A blank url matches
+             * nothing, even if a level has a title but no url.
+             */
+            fun isUnder(sectionUrl: String): Boolean =
+                sectionUrl.isNotBlank() && sectionTrail.any { it.url == sectionUrl }
+
             data class ContentImg(
                 val aspectratio: String,
                 val url: String
@@ -56,21 +89,27 @@
                 val url: String
             )
 
+            /** One level of the section path, with the properties that all three levels share. */
+            interface SectionLink {
+                val title: String
+                val url: String
+            }
+
             data class Section(
-                val title: String,
-                val url: String
-            )
+                override val title: String,
+                override val url: String
+            ) : SectionLink
 
             data class SubSection(
                 val icon: String,
-                val title: String,
-                val url: String
-            )
+                override val title: String,
+                override val url: String
+            ) : SectionLink
 
             data class Subsubsection(
-                val title: String,
-                val url: String
-            )
+                override val title: String,
+                override val url: String
+            ) : SectionLink
 
             data class ThumbnailImg(
                 val aspectratio: String,
